Once numbers have been typed into the settings form, there is no way to start over without leaving it. The only choices are saving and going back, so a user who has mistyped several fields must remember the old numbers or abandon the form, and nobody can see or restore the default number.

Let the user, from inside the form, set all number fields to the default, and separately bring back the flag and numbers currently in the settings. Both should keep the form open and store nothing until Save. The default applies to numbers only.

The form offers two commands today, Save and Back, and commandAction only tests for saveCommand. Whatever was chosen, control ends at the line that sets Screens.mainScreen as the current display. So every action a user can take here also closes the form. That is fine for finishing, but it leaves nothing for someone who is halfway through and wants to start again.

The form already knows everything needed to help. While building each field, the constructor picks a value: the entry in Settings.values if the array exists and reaches that index, otherwise numbers[6]. That choice is made once, in a local variable, and only ends up in the new TextField. After that, neither the stored number nor the default can be brought back into a field except by typing it.

I want two separate actions rather than one. Going to the default and going back to what is stored are different wishes: the first gives up the user's own saved numbers, the second protects them. A single reset would have to guess which one was meant. I label them Defaults and Undo, short enough for a soft key or a menu line, and keep the two texts as plain constants next to the other static fields.

The stored-or-default choice is now needed in two places, so I move it into a small static method, storedValue, and let the constructor call it. The condition is the same as before: a null array or an index at or past the array length gives numbers[6]. If I copied the expression into the undo code instead, the form could open with one number and undo to another as soon as somebody touched only one copy.

Undo reads Settings at the moment it is chosen, not a copy taken when the form was built. A snapshot looks tempting, but it goes stale if the same form object is displayed again after a Save: undo would then bring back numbers from before that Save. Reading the live values means undo always matches what the settings currently hold, and it needs no additional array in the form.

Take a form with two fields and Settings.values holding 5 and 7, where the user has typed 50 over the 5 and cleared the second field. Under the present code the choices are to save that or to leave. With the new commands, Undo puts "5" and "7" back, and Defaults puts the text of numbers[6] into both fields. In either case Settings.values still holds 5 and 7 afterwards.

The short-array case deserves its own example. If Settings.values holds only 5 and the form has two fields, the constructor shows 5 and then numbers[6]. Undo goes through the same method, so it shows 5 and numbers[6] as well, with no index error. With a null array both fields get numbers[6], which makes Undo and Defaults agree on the numbers, as they should when nothing is stored.

The flag needs a decision. Undo has to restore it, because a user who flipped the entry expects that to be undone along with the numbers. The call must pass Settings.soundEnabled itself, so that the entry is cleared when the setting is off and not merely ticked when it is on. That relies on the choice group allowing its single entry to be deselected, which it probably does, since Save reads the flag through isSelected.

Defaults, on the other hand, leaves the flag alone. The fallback numbers[6] is a number for the value fields, and I see no matching default for the flag. Inventing one would quietly switch something on or off that the user never asked about. I note this in the comment on the method, so that the difference between the two actions reads as intended and not as something forgotten.

Both branches must return before the end of commandAction. If they fell through, the fields would be refilled and the form would close straight away, which would make the commands useless. They come before the Save test and touch neither Settings nor RMS, so the stored record cannot change through them. The Save block and the way Back works keep their present lines and their present result.

The priorities need some care. In lcdui a higher number means a less important command, and Save and Back take theirs from numbers[2] and numbers[4]. I take the larger of the two and add one for Defaults and two for Undo, so both rank after the existing pair whatever the table holds. The type is Command.SCREEN, because these act on the screen's content and are neither a confirmation nor a way out.

Refilling uses setString on the existing fields rather than rebuilding the form, so the items and their order are untouched. setString rejects text that breaks the field's size or constraints, but the constructor passes the same kind of value with numbers[7] and numbers[4], so a number the form can open with can also be put back. I add no catch for that, since a failure there would point to a bad table.

Some comments stop being true and have to follow. The class comment says either command returns to the main screen, the one on valueFields names only the constructor and commandAction as loops over the fields, and the one above setCurrent explains who reaches that line. The remaining uncertainty is the lib.Form base class: it takes any Command through addCommand, but how it lays out four of them still has to be checked on a device or emulator.

A test should open the form with stored 5 and 7, alter both fields and the flag, run undoCommand through commandAction, and expect the original texts and flag with the display unchanged. The same setup with defaultsCommand should give the default in every field and leave the altered flag as it is. Both should confirm that Settings and the record are untouched. A null and a too short Settings.values belong there too, along with a Save after Defaults that stores the default numbers.

@@ -4,8 +4,11 @@
  * labels, the storage key and a packed integer table before any instance field runs, because the
  * command priorities, array sizes and defaults all read that table. When Save is chosen,
  * commandAction copies the flag and the parsed numbers back into Settings, writes them as one
- * record through RMS.write, and calls Settings.notifyChanged. Either command then returns the
- * display to Screens.mainScreen.
+ * record through RMS.write, and calls Settings.notifyChanged. Save and Back then return the
+ * display to Screens.mainScreen. Two further commands, whose labels are plain constants, only
+ * refill the form: Defaults puts the default number into every value field, and Undo puts back
+ * the flag and the numbers that Settings holds. Neither of them writes to Settings or to the
+ * record, and both leave the form open.
  */
 package game4;
 
@@ -21,6 +24,8 @@
 public final class NumberListForm extends Form implements CommandListener {
 
     private static String title, flagLabel, saveLabel, backLabel, fieldLabelPrefix, fieldLabelSuffix, storageKey, noticeText;
+    private static final String DEFAULTS_LABEL = "Defaults";
+    private static final String UNDO_LABEL = "Undo";
     private static String numbersData;
     private static int[] numbers;
 
@@ -33,10 +38,20 @@
 
     private final Command saveCommand = new Command(saveLabel, numbers[1], numbers[2]);
     private final Command backCommand = new Command(backLabel, numbers[3], numbers[4]);
+    /**
+     * Fills every value field with the default number. A higher priority number means a less
+     * important command, so going past the larger of the two used above ranks this one after
+     * Save and Back.
+     */
+    private final Command defaultsCommand = new Command(DEFAULTS_LABEL, Command.SCREEN, Math.max(numbers[2], numbers[4]) + 1);
+    /**
+     * Brings back the flag and the numbers that Settings holds. It ranks after Defaults.
+     */
+    private final Command undoCommand = new Command(UNDO_LABEL, Command.SCREEN, Math.max(numbers[2], numbers[4]) + 2);
     private final ChoiceGroup flagChoice;
     /**
-     * numbers[0] sets how many value fields exist, and the loops in the constructor and in
-     * commandAction use the same bound.
+     * numbers[0] sets how many value fields exist, and every loop over the fields uses the same
+     * bound.
      */
     private final TextField[] valueFields = new TextField[numbers[0]];
 
@@ -53,9 +68,7 @@
         append(flagChoice);
         // Pre-fill from stored values
         for (int i = numbers[5]; i < numbers[0]; i++) {
-            // When Settings.values is null or shorter than index i, the field starts with the
-            // default numbers[6] instead.
-            int value = (Settings.values != null && i < Settings.values.length) ? Settings.values[i] : numbers[6];
+            int value = storedValue(i);
             // The field label is built from the prefix, the index offset by numbers[2], and the
             // suffix.
             valueFields[i] = new TextField(new StringBuilder(fieldLabelPrefix).append(i + numbers[2]).append(fieldLabelSuffix).toString(), String.valueOf(value), numbers[7], numbers[4]);
@@ -63,11 +76,23 @@
         }
         addCommand(saveCommand);
         addCommand(backCommand);
+        addCommand(defaultsCommand);
+        addCommand(undoCommand);
         setCommandListener(this);
     }
 
     @Override
     public void commandAction(Command c, Displayable d) {
+        // Defaults and Undo only change what the form shows. They return here, so the form stays
+        // open and nothing is stored until Save is chosen.
+        if (c == defaultsCommand) {
+            showDefaults();
+            return;
+        }
+        if (c == undoCommand) {
+            showStored();
+            return;
+        }
         if (c == saveCommand) {
             Settings.soundEnabled = flagChoice.isSelected(numbers[5]);
             // The array is replaced only when it is missing or too short. A longer array is kept,
@@ -91,8 +116,44 @@
             RMS.write(storageKey, sb.toString());
             Settings.notifyChanged(noticeText);
         }
-        // Cancel and Save both reach this line, so the form is left whichever command was chosen.
+        // Cancel and Save both reach this line, so the form is left whichever of the two was
+        // chosen. Defaults and Undo have already returned above.
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
+    }
+
+    /**
+     * Returns the number that Settings holds for the field at the given index. When
+     * Settings.values is null or too short to reach the index, the default numbers[6] is
+     * returned instead.
+     */
+    private static int storedValue(int index) {
+        if (Settings.values != null && index < Settings.values.length) {
+            return Settings.values[index];
+        }
+        return numbers[6];
+    }
+
+    /**
+     * Puts the default numbers[6] into every value field. The flag has no default of its own, so
+     * its entry is left as the user set it.
+     */
+    private void showDefaults() {
+        String text = String.valueOf(numbers[6]);
+        for (int i = numbers[5]; i < numbers[0]; i++) {
+            valueFields[i].setString(text);
+        }
+    }
+
+    /**
+     * Puts the flag and the numbers back to what Settings holds now. Settings is read on each
+     * call, so after a Save the saved state is what comes back.
+     */
+    private void showStored() {
+        // The flag is passed on as it is, so the entry is also cleared when the setting is off.
+        flagChoice.setSelectedIndex(numbers[5], Settings.soundEnabled);
+        for (int i = numbers[5]; i < numbers[0]; i++) {
+            valueFields[i].setString(String.valueOf(storedValue(i)));
+        }
     }
 
     // Decodes an obfuscated string; returns "" when the checksum in the last two bytes does not match.
